Row order on the collection screen is kept in two places that must be kept in step by hand. The activity holds its own copy of the group map for lookups on tap. The adapter keeps a name list and also walks the map again, entry by entry, each time a row is drawn. Only the comments keep these three views of "row i" aligned. One of them is a linear walk repeated for every row. Row drawing and tap handling should take a row's name and items from one place in the adapter, with the list looking and behaving exactly as today.

Today the activity keeps a field mtMap alongside the adapter, and the two must always hold the same map. afterViews assigns mtMap from myMTOperation.findAll() and passes the same object to the adapter. updateGroupList reloads into mtMap and then calls setMTMap with it. On a tap, onItemClick looks up mtMap.get(collectionListViewAdapter.getItem(position)), so it depends on the activity's map and the adapter's name list agreeing. The comment on the field and the last clause in the file header exist only to warn about that coupling.

Inside the adapter there is a second duplication. setMTMap fills groupNameList from mTMap.entrySet(), and getItem reads that list. getView does not use it. Instead it walks mTMap.entrySet() again with a counter, skipping entries until the counter reaches position, and fills the row from that entry. So "row i" is defined twice: by list index in getItem and by iteration count in getView. They agree only because both iterate the same unchanged map. getCount returns mTMap.size(), a third source, whose comment notes that it merely equals the list size after setMTMap. The walk in getView also costs time proportional to the position for every row drawn.

I want the adapter's groupNameList to be the single definition of row order. The adapter will also answer "which items belong to row i" through a small public method, getGroup(position), that returns mTMap.get(getItem(position)). getCount returns groupNameList.size(). getView takes the name from getItem and the items from getGroup, and no longer walks the map. The activity drops its mtMap field. onItemClick reads the name once into a local and the items through getGroup. afterViews and updateGroupList pass findAll() straight to the adapter. The long-press delete already uses getItem(position) and does not change.

I considered keeping the activity field and only replacing the walk in getView. That leaves the two-map coupling in place, and that coupling is what the header and field comments are there to guard. I also considered exposing the adapter's map to the activity, but a lookup by row is what the tap handler actually needs. Keeping the name-to-items lookup behind the adapter means the only thing that defines a row is the adapter.

Take the map {"全部": [a, b], "旅行": []} in that iteration order. At position 1, the current getView skips one entry, sets "旅行" and "0", and sets no cover because the list is empty. The new getView gets "旅行" from getItem(1) and the empty list from getGroup(1), and sets the same texts with no cover. At position 0 both versions show "全部" and "2", with the cover taken from a's file name. A tap on row 1 today gets the empty list from mtMap.get("旅行"). With the change, getGroup(1) gives the same list from the adapter's map, which is the same object findAll() returned.

For a position past the end, getView today finishes the loop without setting anything, so the row stays as inflated. The new code gets "" from getItem, getGroup returns null for it, and a null check leaves the row blank in the same way. onItemClick already null-checks curGroup, so an out-of-range tap is still ignored. The only divergence would come from a group literally named with the empty string. The new lookup would find it past the end, where the old walk found nothing. getCount now matches the name list, so ListView should never ask for such a position anyway.

getCount switching from mTMap.size() to groupNameList.size() gives the same number whenever setMTMap was the last thing to touch the map, which is the only way the map reaches the adapter. With the activity no longer holding the map, nothing else keeps a reference it could mutate behind the adapter's back. getItemViewType, getItemId and the id == 0 branch stay as they are. The "全部" check in onActivityResult and the request codes also stay as they are.

Comments need mending in several places. The file header says updateGroupList reloads into both the field mtMap and the adapter. The groupNameList comment says getView walks the same iteration order. The onItemClick comment says the null check concerns names missing from mtMap. The getCount comment refers to the old source. The field comment goes away along with the field. The Map import stays, because the adapter still uses it.

A test should pin down three things for a map with at least three groups. For every position below getCount, getView's name and total texts must match getItem and getGroup. getGroup at a position past the end must return null. After a deleteGroup followed by updateGroupList, both tapping and drawing a given row must refer to the same group.

@@ -3,8 +3,8 @@
  * name to that group's list of MyMT items. Tapping a group row passes its items to MyMTActivity. A
  * long press offers to remove the group, and the popup from the top-right button opens
  * AddGroupActivity to create one. Results from both screens come back through onActivityResult,
- * which calls updateGroupList to reload the map into both the field mtMap and the adapter, so row
- * positions and map lookups stay in step.
+ * which calls updateGroupList to hand the reloaded map to the adapter; the adapter alone maps row
+ * positions to group names and their items.
  */
 package com.welrodor.xmaterial.activity;
 
@@ -45,11 +45,6 @@
      */
     private String userId;
     private ListView collectionListView;
-    /**
-     * Keyed by group name. The adapter orders its rows by iterating this same map, so looking up
-     * getItem(position) here only matches while both hold the same map.
-     */
-    private Map<String, List> mtMap;
     private MyMTOperation myMTOperation;
     private TextView moreOperationBtn;
     private CollectionListViewAdapter collectionListViewAdapter;
@@ -124,8 +119,7 @@
 
     private void afterViews() {
         myMTOperation = new MyMTOperation(this, userId);
-        mtMap = myMTOperation.findAll();
-        collectionListViewAdapter = new CollectionListViewAdapter(MyCollectionActivity.this, mtMap);
+        collectionListViewAdapter = new CollectionListViewAdapter(MyCollectionActivity.this, myMTOperation.findAll());
         collectionListView.setAdapter(collectionListViewAdapter);
         collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,13 +127,14 @@
                 if (id == 0) {
                     startActivity(new Intent(MyCollectionActivity.this, ActivityClassUtil.getCollectCardActivity()));
                 } else {
-                    // getItem returns an empty name for a position past the end of the name list;
-                    // the null check skips any row whose name has no group in mtMap.
-                    List curGroup = mtMap.get(collectionListViewAdapter.getItem(position));
+                    // getGroup gives null when the row's name has no group in the adapter's map,
+                    // as for the empty name past the end; the null check skips such rows.
+                    String groupName = collectionListViewAdapter.getItem(position);
+                    List curGroup = collectionListViewAdapter.getGroup(position);
                     if (curGroup != null) {
                         Intent intent = new Intent(MyCollectionActivity.this, MyMTActivity.class);
                         intent.putExtra("userId", userId);
-                        intent.putExtra("groupName", collectionListViewAdapter.getItem(position));
+                        intent.putExtra("groupName", groupName);
                         // The cast needs the stored list to be an ArrayList of Parcelable MyMT
                         // objects, or it throws ClassCastException.
                         intent.putParcelableArrayListExtra("myMTs", (ArrayList<? extends android.os.Parcelable>) curGroup);
@@ -183,8 +178,7 @@
      * rows.
      */
     private void updateGroupList() {
-        mtMap = myMTOperation.findAll();
-        collectionListViewAdapter.setMTMap(mtMap);
+        collectionListViewAdapter.setMTMap(myMTOperation.findAll());
         collectionListViewAdapter.notifyDataSetChanged();
     }
 
@@ -218,8 +212,8 @@
 
         Map<String, List> mTMap;
         /**
-         * Filled in the same iteration order that getView walks, so getItem(i) names the group
-         * drawn on row i.
+         * Filled in the map's iteration order; getView draws row i from getItem(i), so the name
+         * and the row always agree.
          */
         List<String> groupNameList = new ArrayList<String>();
         Context context;
@@ -242,14 +236,22 @@
 
         @Override
         public int getCount() {
-            // Equals groupNameList's size once setMTMap has run.
-            return mTMap.size();
+            // Row order and count both come from groupNameList, filled by setMTMap.
+            return groupNameList.size();
         }
 
         @Override
         public String getItem(int position) {
             // A position past the end returns an empty name instead of throwing.
             return position >= groupNameList.size() ? "" :groupNameList.get(position);
+        }
+
+        /**
+         * The items of the group drawn on the given row, or null when the row's name has no group
+         * in the map, as for the empty name given past the end.
+         */
+        public List getGroup(int position) {
+            return mTMap.get(getItem(position));
         }
 
         @Override
@@ -270,23 +272,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_collection_list,null);
             TextView groupNameTextView = (TextView) view.findViewById(R.id.groupName);
             TextView totalTextView = (TextView) view.findViewById(R.id.totalTextView);
-            int i = 0;
-            // Walks the entries up to the requested position. For example, position 2 skips the
-            // first two entries, fills the row from the third, then breaks.
-            for (Map.Entry<String, List> entry : mTMap.entrySet()) {
-                if (i != position) {
-                    i++;
-                    continue;
-                }
-                groupNameTextView.setText(entry.getKey());
-                totalTextView.setText(entry.getValue().size() + "");
+            String groupName = getItem(position);
+            List group = getGroup(position);
+            // A row whose name has no group behind it stays blank.
+            if (group != null) {
+                groupNameTextView.setText(groupName);
+                totalTextView.setText(group.size() + "");
                 // Only a non-empty group gets a cover, loaded by TempUtil from the file name of
                 // the group's first MyMT.
-                if (entry.getValue().size() > 0) {
+                if (group.size() > 0) {
                     ImageView groupListImageView = (ImageView) view.findViewById(R.id.groupListImageView);
-                    groupListImageView.setImageBitmap(TempUtil.getBitmapInTempByNameWithSuffix(context, ((MyMT) entry.getValue().get(0)).getFileName()));
+                    groupListImageView.setImageBitmap(TempUtil.getBitmapInTempByNameWithSuffix(context, ((MyMT) group.get(0)).getFileName()));
                 }
-                break;
             }
             return view;
         }
